Once a job is taken out of the starred jobs list it cannot be put back properly. The screen can only append it, so it lands at the bottom, or reload everything, so an accidental un-star costs the user their place.

Let a caller undo the most recent removal, with the job returning to the row it had and the caller told whether that happened. Emptying the list gives up the chance to undo. A job that is already listed again must not appear twice, and undoing the removal of the only job should switch the empty-list text off again. Existing calls keep working unchanged.

The adapter holds its cards in jobs, and today that list is only appended to, trimmed or cleared. removeJob drops one job by id and keeps nothing about it: jobs.remove(bean) runs, the loop breaks, and both the bean and the index it had are gone. The adapter is the only place that knows that index at the moment of removal, so it is the natural place to remember it.

The nearest thing a caller has now is addJobs, which appends. With jobs 7, 8 and 9 held, removing 8 leaves 7 and 9, and handing 8 back through addJobs gives 7, 9, 8. The card is back but at the wrong end, and on a long list that is probably off screen. The other way out is to clear and load again, which costs a request and the scroll position. With the new method the same removal records job 8 and index 1, and restoreLastRemovedJob yields 7, 8, 9.

I considered having removeJob return the removed bean together with an insert method taking an index. That pushes the bookkeeping onto the caller, who would have to hold a position that goes stale as soon as the list is cleared. Keeping one bean and one index inside the adapter lets the same class that invalidates the index also forget it. It also leaves removeJob with its present signature, so the fragment's existing adapter.removeJob(jobId) call is unaffected.

One step of undo is enough here. A full history would need indexes adjusted across several removals, and the usual short undo prompt only ever refers to the latest action. So a second successful removal overwrites the first record, and a restore consumes the record: calling it twice in a row returns true and then false. The index is taken with jobs.indexOf(bean) immediately before jobs.remove(bean). Both calls look for the first equal element, so the recorded index is exactly the one being vacated.

The index has to stay valid between removal and restore. Pages added in between go on the end, so they cannot shift it or make it too large. Clearing is what breaks it: index 5 would throw in jobs.add on an empty list, and would mean nothing in a freshly loaded one. That is why clear sets lastRemovedJob to null, after which a restore returns false and leaves the view alone.

A page appended after the removal might bring the same job in again. If 8 is removed and a later page contains 8, inserting the remembered bean would show two cards for one job. The restore therefore looks for the id first and returns false if it is present. The same check declines when the list held two entries with that id from the start and only one was dropped; that seems acceptable, since the job is still on screen.

The placeholder flag needs care too. Removing the last job turns the text on, because the list then renders as the single empty row. If that job comes back and the flag stays true, nothing looks wrong at first, but clear deliberately leaves showEmptyHint as it was, so the next refresh would show the empty-collection text while loading. Take a list holding only job 4 with the flag false: removal makes the flag true, restore finds jobs empty and sets it to false, and a later clear shows a blank placeholder. When the list is not empty at restore time, the flag is left as the last call set it.

A test should pin down the order after removing and restoring a first, middle and last job, a restore after another page has been appended, the false result after clear, after a second restore and for a job already listed, and the hint after the only job returns. The restore ends in notifyDataSetChanged like the other mutators, so every row rebinds. The fragment still has to offer the undo itself, and presumably star the job again on the server; that belongs there, not in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of job cards from a growing list of JobBean items, and shows a single
  * placeholder row when that list is empty. Callers append pages with addJobs, empty the list with
- * clear, drop one job by id with removeJob and toggle the placeholder text with setShowEmptyHint;
+ * clear, drop one job by id with removeJob, put the last dropped one back with
+ * restoreLastRemovedJob and toggle the placeholder text with setShowEmptyHint;
  * each of these ends in notifyDataSetChanged, so all rows rebind. getItemCount and getItemViewType
  * both derive from the list size, and the create and bind methods switch on the resulting type.
  * Taps on a card body or on its more icon go, together with the position and the whole list, to
@@ -36,10 +37,18 @@
 public class StarJobAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     /**
-     * Assigned only in the constructor and afterwards only appended to, trimmed or cleared, so it
-     * is never null.
+     * Assigned only in the constructor and afterwards only appended to, trimmed, cleared or given
+     * back its last removed job, so it is never null.
      */
     private List<RecommendJobListModel.DataBean.JobBean> jobs;
+    /**
+     * The job most recently taken out by removeJob, or null when there is none to put back.
+     */
+    private RecommendJobListModel.DataBean.JobBean lastRemovedJob;
+    /**
+     * Index that lastRemovedJob had in jobs; meaningful only while that field is non-null.
+     */
+    private int lastRemovedPosition;
     /**
      * Both view types are constant variables, which lets them serve as case labels in the switches
      * below; the two values only need to differ.
@@ -72,10 +81,12 @@
     }
     /**
      * Leaves showEmptyHint as it was, so the placeholder row that follows shows or hides its text
-     * according to the last flag set.
+     * according to the last flag set. Forgets the last removed job, whose index means nothing in
+     * the next list.
      */
     public void clear() {
         jobs.clear();
+        lastRemovedJob = null;
         notifyDataSetChanged();
     }
     public void setShowEmptyHint(boolean show) {
@@ -96,6 +107,8 @@
                 // Removing from the list while iterating over it works only because the loop
                 // breaks right afterwards; continuing would make the for-each iterator throw
                 // ConcurrentModificationException.
+                lastRemovedJob = bean;
+                lastRemovedPosition = jobs.indexOf(bean);
                 jobs.remove(bean);
                 // Removing the last job turns the placeholder text on, since the list now renders
                 // as the single empty row.
@@ -106,6 +119,34 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Puts the job last taken out by removeJob back where it was. Each removal can be undone once,
+     * and only until the next removal or clear. Returns false, leaving the list and the view as
+     * they are, when there is no such job or when a job with its id is already listed.
+     */
+    public boolean restoreLastRemovedJob() {
+        RecommendJobListModel.DataBean.JobBean job = lastRemovedJob;
+        if (job == null) {
+            return false;
+        }
+        lastRemovedJob = null;
+        // A page appended since the removal may have brought the same job in again.
+        for (RecommendJobListModel.DataBean.JobBean bean:jobs) {
+            if (bean.getJob_id() == job.getJob_id()) {
+                return false;
+            }
+        }
+        // Removing the only job turned the placeholder text on; left on, it would show at the
+        // next clear.
+        if (jobs.isEmpty()) {
+            showEmptyHint = false;
+        }
+        // Since the removal jobs can only have grown at its end, so the old index still fits.
+        jobs.add(lastRemovedPosition, job);
+        notifyDataSetChanged();
+        return true;
     }
 
     @NonNull
